Answers from the cloud are always decoded as UTF-8, even when the server's Content-Type names another charset. Any such answer with non-ASCII text, such as device names or alarm messages, turns into garbled characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `post` collects the answer into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The connection's Content-Type is never read, so a server that declares a different charset, for example `application/json;charset=GBK`, gets its bytes read as UTF-8. Multi-byte Chinese characters then become replacement characters or other wrong characters before `resp.paser` ever sees the text. The result is wrong names and messages rather than an error. This fits the file's own job of turning the cloud's answer into text, so the fix belongs here and not in the many response parsers.

I want a small private helper that takes the charset parameter from `conn.getContentType()` and falls back to "UTF-8". I'll split the header on ";" and match "charset=" case-insensitively with `regionMatches`. Surrounding quotes get stripped. The name is returned only when `Charset.isSupported` says the runtime can decode it. Passing the raw name straight to `toString` would be riskier: an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so the catch block would report a perfectly good answer as ERROR_WEB_NET_EXCEPTION. Checking first keeps the existing error codes meaning what they mean now. The helper needs an import of `java.nio.charset.Charset`.

Edge cases: `getContentType()` may return null, and the header may have no charset part. In both cases the body is decoded as UTF-8, exactly as today. An unknown name like "x-foo" gives false from `isSupported`, and we fall back. An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so it is caught and we also fall back. The request side stays the same: the form is still written as UTF-8 with the same Content-Type. A test should serve GBK-encoded bytes with `charset=GBK` and expect the original text back. It should also check that a missing header, `charset="ISO-8859-1"` in quotes, and `charset=` with nothing after it each decode as expected.

Example: with header `application/json` and body `{"name":"门口"}` in UTF-8, the result is the same text before and after. With header `application/json; charset=GBK` and the same text encoded in GBK, the present code returns `{"name":"` followed by replacement characters and a stray `ſ` in place of the name. The new code returns `{"name":"门口"}`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * The charset named in the answer's Content-Type, or UTF-8 when it names none this
+     * runtime can decode.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String post(String url, List<NameValuePair> params) throws BaseException {
         HttpURLConnection conn = null;
         try {
@@ -81,7 +106,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn));
         } catch (IOException e) {
             // Timeouts, unknown hosts and malformed URLs all arrive as IOException and map to
             // ERROR_WEB_NET_EXCEPTION.
